When a configurable product has an associated simple product, its sell price is that product's raw final price. This skips the special-price fallback and the tier prices for the quantity that apply otherwise. That price should be resolved by the same rules.

Today calculateSellPrice splits on build.getFinalProduct(). If an associated simple product exists, the sell price is associatedProduct.getPriceBiz().getFinalPrice(), taken as is. Only the configurable product's own PriceBiz goes through the full resolution. That resolution checks the final price with PriceHelper.isValidFinalPrice and falls back to the special price. It then compares against the list price with hasSpecialPrice and finally applies findTheBestPrice with the quantity and the tier list.

The associated branch has two gaps. A final price that isValidFinalPrice would reject is returned as the sell price. The quantity is ignored entirely, so tier prices defined on the simple product never apply. Take an associated product with list price 50.0, a final price that isValidFinalPrice rejects, and special price 40.0. Today the rejected value comes back. With the fix it falls back to 40.0, which is used if hasSpecialPrice accepts it against 50.0. Otherwise 50.0 is used, and findTheBestPrice then runs with the quantity.

The cleanest fix is to pick the PriceBiz first, the associated product's when present and the product's own otherwise, and run the existing resolution once on it. I could copy the resolution into the associated branch or call calculateSellPrice recursively on the associated product. Copying duplicates the logic. Recursion depends on getFinalProduct probably returning null for a simple product, which I would rather not rely on. So the if/else goes away, and the resolution body moves up one level of indentation without other change.

A valid associated final price now passes through hasSpecialPrice and the tier list as well. If it is not accepted as a special price against the associated list price, the list price is used. Tests should cover four cases: an associated product with an invalid final price and a usable special price, an associated product with tier prices and a quantity that reaches a tier, a null product returning 0, and a product without an associated product giving the same result as before. The method javadoc, the file header and the class comment that claims the same sell-price logic as ConfigurableRule all describe the old bypass and must be corrected.

@@ -1,8 +1,8 @@
 /*
  * Prices the detail view of a configurable product and computes its sell price and selected-extras
  * subtotal; the list and wish-list methods return null, so callers get no PriceBiz from them.
- * calculateSellPrice prefers the price of the product from getFinalProduct and otherwise resolves
- * the product's own list, special and tier prices. calculateSubTotalPrice adds the prices of
+ * calculateSellPrice resolves the list, special and tier prices of the product from getFinalProduct
+ * when there is one, and of the product itself otherwise. calculateSubTotalPrice adds the prices of
  * selected attribute values and option selections. findSCSimpleProduct narrows the simple products
  * linked to selected configurable options down to those shared by every such option and returns
  * one of them.
@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Rule class with no fields of its own; its sell-price and subtotal logic matches
- * ConfigurableRule, and it differs in which views are priced.
+ * Rule class with no fields of its own; its subtotal logic matches ConfigurableRule, and it
+ * differs in which views are priced.
  */
 public class LpRule extends BaseRule {
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns 0 for a null product; a product from getFinalProduct supplies its final price
-     * directly and bypasses special and tier handling.
+     * Returns 0 for a null product; a product from getFinalProduct supplies the prices in place of
+     * the product's own, and they go through the same special and tier handling.
      */
     @Override
     public double calculateSellPrice(ProductBiz build, int quantity) {
@@ -71,26 +71,23 @@
         if (build != null) {
             //The Associated simple product has price's value
             ProductBiz associatedProduct = build.getFinalProduct();
-            if (associatedProduct != null) {
-                sellPrice = associatedProduct.getPriceBiz().getFinalPrice();
-            } else {
-                PriceBiz priceBiz = build.getPriceBiz();
-                double price = priceBiz.getPrice();
-                //Use the final price, falling back to the special price when it is not valid
-                double finalPrice = priceBiz.getFinalPrice();
-                if (!PriceHelper.isValidFinalPrice(finalPrice)) {
-                    finalPrice = priceBiz.getSpecialPrice();
-                }
-
-                // For example, with a list price of 50.0 and a final price of 40.0 that passes
-                // isValidFinalPrice, 40.0 is used when hasSpecialPrice accepts the pair, and
-                // findTheBestPrice then applies the tier list for the given quantity.
-                if(PriceHelper.hasSpecialPrice(finalPrice, price)) {
-                    price = finalPrice;
-                }
-
-                sellPrice = PriceHelper.findTheBestPrice(price, quantity, priceBiz.getTierPriceList());
-            }
+            PriceBiz priceBiz = associatedProduct != null
+                    ? associatedProduct.getPriceBiz() : build.getPriceBiz();
+            double price = priceBiz.getPrice();
+            //Use the final price, falling back to the special price when it is not valid
+            double finalPrice = priceBiz.getFinalPrice();
+            if (!PriceHelper.isValidFinalPrice(finalPrice)) {
+                finalPrice = priceBiz.getSpecialPrice();
+            }
+
+            // For example, with a list price of 50.0 and a final price of 40.0 that passes
+            // isValidFinalPrice, 40.0 is used when hasSpecialPrice accepts the pair, and
+            // findTheBestPrice then applies the tier list for the given quantity.
+            if(PriceHelper.hasSpecialPrice(finalPrice, price)) {
+                price = finalPrice;
+            }
+
+            sellPrice = PriceHelper.findTheBestPrice(price, quantity, priceBiz.getTierPriceList());
         }
         return sellPrice;
     }
